BlurTransformation.transform does two separate jobs in one body: it makes the downscaled copy, and it runs the RenderScript blur over that copy. The blur half declares four nullable variables up front and then repeats each of them in the cleanup, so any new RenderScript object has to be added in two distant places, and forgetting the second one leaks it. Please simplify this so that the two steps read separately and an object's release is arranged where the object is created. The resulting bitmap, the exceptions and the release order must stay as they are.

At present transform creates a Paint, draws the input into a smaller output bitmap, and then blurs that bitmap with RenderScript, all in one function. The second half starts with four nullable variables, rs, inAlloc, outAlloc and intrinsicBlur, each set to null. The try block assigns them one after another, and the finally block calls destroy on each through a null-safe call. The function returns output after that.

The code works, but the nullability exists only to serve the cleanup. Each object appears three times: as a null declaration, as an assignment, and as a destroy call. Nothing ties the last of these to the first two. If somebody adds another allocation and forgets its line in finally, the compiler says nothing and the allocation is never explicitly released. The four var declarations also suggest state that changes, although each variable receives exactly one real value.

I want to split the function along the seam that is already there. One private function, downscale, takes the input and returns the scaled copy. Another, blurInPlace, takes a bitmap and overwrites it with its blurred version. transform then calls the first, passes the result to the second and returns it. The name blurInPlace also states something that only a comment explains today, namely that the same bitmap is both the source and the destination of the blur.

Inside blurInPlace, the RenderScript context can be a plain val created before the try. If RenderScript.create throws, nothing else exists yet, so there is nothing to release, and the exception reaches the caller just as it does now. The two allocations and the intrinsic all extend BaseObj, which declares destroy. I can therefore keep one list of BaseObj and add each object to it in the same expression that creates it. All of them become non-null vals, and finally needs only the context and the list.

The obvious alternative is nested try/finally blocks, or a small helper in the style of use. That would mean four levels of nesting for a short sequence of calls. It would also release the objects in reverse order, with the context last, whereas the present code destroys rs first and then inAlloc, outAlloc and intrinsicBlur. I don't want a tidy-up to alter the order in which native resources are torn down. A list filled in creation order and walked forwards after rs.destroy() gives exactly today's sequence. The context is not a BaseObj, so it needs its own call in any case.

Take a 400×300 input with sampling 2. Under the present lines, output is a 200×150 bitmap, the blur runs over it, finally destroys all four objects, and output is returned. Under the new lines, downscale returns the same 200×150 bitmap, blurInPlace writes the blurred pixels back into it, and transform returns it. At cleanup the list holds inAlloc, outAlloc and intrinsicBlur in that order, so the destroy calls match the present ones one for one.

The failure path matters more. Suppose Allocation.createTyped throws. Today rs and inAlloc are set while outAlloc and intrinsicBlur are still null, so finally destroys rs and then inAlloc and skips the other two. In the new code the exception leaves the expression before its also block runs, so the list contains only inAlloc. The cleanup again destroys rs and then inAlloc, and the exception propagates unchanged. If a destroy call itself throws, the remaining ones are skipped both before and after the change, so that behaviour does not move either.

Nothing changes for callers. The image provider builds the transformation with only a context, and the chat verification cancel screen passes 25f and 4f; the constructor stays as it is, and both new functions are private. Neither of them needs to be a suspend function, because the work they hold contains no suspension point. Two comments do have to follow the code: the one about null-safe calls loses its subject, and the one about copying the pixels back should speak of bitmap instead of output. BaseObj needs an import, from the same package as the other RenderScript classes.

A test for this would have to run on a device or emulator, since the blur depends on the platform. It should pin down that a 400×300 input with sampling 2 yields a 200×150 result, and that the result is a different bitmap from the input. The partial-failure path is harder to reach without mocking the static RenderScript factories. If the project has a tool for that, a useful case makes createTyped throw and checks that the context and the first allocation are each destroyed once, in that order.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -38,6 +39,13 @@
     ).joinToString(separator = "-")
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
+        val output = downscale(input)
+        blurInPlace(output)
+        return output
+    }
+
+    // Draws input into a new bitmap whose width and height are divided by sampling.
+    private fun downscale(input: Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // With sampling 2, a 400×300 input gives a 200×150 output, and the canvas scale of 0.5
         // below shrinks the drawing to fit it.
@@ -49,36 +57,37 @@
         canvas.scale(1 / sampling, 1 / sampling)
         canvas.drawBitmap(input, 0f, 0f, paint)
 
-        var rs: RenderScript? = null
-        var inAlloc: Allocation? = null
-        var outAlloc: Allocation? = null
-        var intrinsicBlur: ScriptIntrinsicBlur? = null
-        // Every RenderScript object is released in finally, even if a step throws. The null-safe
-        // calls skip objects that were never created because an earlier step failed.
+        return output
+    }
+
+    // Blurs bitmap and writes the result back into it.
+    private fun blurInPlace(bitmap: Bitmap) {
+        val rs = RenderScript.create(context)
+        // Every object created from rs is added here as soon as it exists, so that finally releases
+        // all of them, even if a later step throws.
+        val rsObjects = mutableListOf<BaseObj>()
         try {
-            rs = RenderScript.create(context)
-            inAlloc = Allocation.createFromBitmap(
+            val inAlloc = Allocation.createFromBitmap(
                 rs,
-                output,
+                bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT,
-            )
-            outAlloc = Allocation.createTyped(rs, inAlloc.type)
-            intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            ).also { rsObjects += it }
+            val outAlloc = Allocation.createTyped(rs, inAlloc.type)
+                .also { rsObjects += it }
+            val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+                .also { rsObjects += it }
             intrinsicBlur.setRadius(radius)
             intrinsicBlur.setInput(inAlloc)
             intrinsicBlur.forEach(outAlloc)
-            // The blurred pixels are copied back over the downscaled bitmap, so output serves as
-            // both the blur source and the result.
-            outAlloc.copyTo(output)
+            // The blurred pixels are copied back over the original ones, so bitmap serves as both
+            // the blur source and the result.
+            outAlloc.copyTo(bitmap)
         } finally {
-            rs?.destroy()
-            inAlloc?.destroy()
-            outAlloc?.destroy()
-            intrinsicBlur?.destroy()
+            // The context goes first, then its objects in the order of their creation.
+            rs.destroy()
+            rsObjects.forEach { it.destroy() }
         }
-
-        return output
     }
 
     companion object {
